The channels screen always opens on the Discover tab. A caller that wants to show a user their Incoming or Outgoing channels, for example after creating a channel or when coming from a notification, has no way to ask for that. It must open the screen and rely on the user to tap the right tab. The screen should accept an optional starting tab when it is created. When that tab is shown it should be tinted and load its own channel list. Today's way of opening the screen must keep landing on Discover. A position that makes no sense should fall back to Discover rather than crash.

Right now `newInstance()` builds a bare fragment with no arguments. `setupTabLayout` always ends the same way. It calls `topicViewPager.setCurrentItem(topicTabLayout.getSelectedTabPosition(), true)`, which is normally 0 just after `setupWithViewPager`. Then it calls `select()` on that same tab, which dispatches `onTabReselected`. That tints tab 0's text and runs `setLayoutService`, which hands the empty Discover code to page 0. Nothing in that path depends on anything a caller could pass, so the screen cannot start on Incoming or Outgoing.

The natural Android way to carry such a choice is the fragment's argument bundle. Arguments survive the fragment being recreated by the system, and a constructor parameter or setter would not. I'll add an overload `newInstance(int startTab)` that puts the position into the arguments under a key constant. The existing no-argument `newInstance()` stays exactly as it is. `QChatActivity` creates the fragment with `QChatChannelFragment.newInstance()` and will keep getting Discover. I'll also expose the three positions as constants matching the page order that `setupTabLayout` already fixes: 0 Discover, 1 Incoming, 2 Outgoing. Callers then don't hard-code bare numbers.

To apply the start tab, I don't want to drive the pager and the tab layout separately. If I first called `setCurrentItem(1)` and then `select()`, the pager change would make `TabLayout` select tab 1. That fires our `onTabSelected`, and the following `select()` would then fire `onTabReselected`. `setService` would reach the page three times, since `onTabSelected` itself calls `tab.select()`, which fires `onTabReselected`. Instead I'll keep the existing `setCurrentItem` line, which is effectively a no-op that keeps the two in step, and then call `select()` on the tab at the start position. If the start tab is the one already selected, nothing changes from today: `select()` dispatches `onTabReselected` and the tab is tinted and sent its code. If it is a different tab, `select()` dispatches `onTabUnselected` for the old tab, which resets its color to `HEADER_TEXT_COLOR`. It also dispatches `onTabSelected` for the new one, which tints it and calls `setLayoutService`. The listener that `setupWithViewPager` registers probably moves the pager to match, so I don't need to move it myself.

The position lookup goes into a small helper that reads `getArguments()`. It treats a missing bundle or missing key as 0. It also clamps anything below 0 or at or beyond `topicTabLayout.getTabCount()` back to 0. This matters because `getTabAt` returns null for an out-of-range index, and the chained `.select()` would then throw. Falling back to Discover also matches how `setLayoutService` treats out-of-range positions, which keep the empty code. The helper uses the tab count rather than a literal 3, so it stays correct if a page is ever added.

Here are two examples. Today, with `newInstance()`, the selected position is 0. `select()` on tab 0 reselects it, tab 0 is tinted, and page 0 gets `""`. Under the new lines the same call has no arguments, the helper returns 0, and the outcome is identical. With `newInstance(1)` the code currently has no such path. Under the new lines the helper returns 1. `select()` on tab 1 unselects tab 0 and recolors it, then selects tab 1, tints it and hands page 1 the code `"I"`. The pager then shows Incoming. With `newInstance(7)` or `newInstance(-1)` the helper returns 0 and the screen behaves as it does today.

One edge case is view recreation, for instance when the fragment comes back from the back stack. The arguments still hold the original start tab, so the rebuilt view opens on it again rather than on Discover. That is consistent with the caller's request, and the current code always reset to 0 anyway. I'm not adding saved-instance-state tracking of the last tab the user picked, because that is a separate feature.

A test should pin down a few things. `newInstance()` still yields selected position 0 and a `setService("")` call on page 0. `newInstance(TAB_INCOMING)` and `newInstance(TAB_OUTGOING)` select positions 1 and 2 and deliver `"I"` and `"P"` to the matching page. An out-of-range value ends on position 0 without throwing.

The comment above the final `select()` currently says it acts on the already selected tab and that for tab 0 this is the Discover code. That becomes only partly true, so I'll rewrite it to describe both the reselect case and the select case.

@@ -56,8 +56,26 @@
     RSPTextView tv_title;
     private int REQUEST_CHANNEL_ADDRESS = 1;
 
+    /** Argument key holding the tab position the screen should open on. */
+    public static final String ARG_START_TAB = "START_TAB";
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_INCOMING = 1;
+    public static final int TAB_OUTGOING = 2;
+
     public static QChatChannelFragment newInstance() {
         QChatChannelFragment fragment = new QChatChannelFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the screen opens on the given tab (TAB_DISCOVER, TAB_INCOMING or
+     * TAB_OUTGOING). A position outside the tabs falls back to Discover.
+     */
+    public static QChatChannelFragment newInstance(int startTab) {
+        QChatChannelFragment fragment = new QChatChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -153,6 +171,19 @@
         if (fragment instanceof ManageTopicFragment) {
             ((ManageTopicFragment) fragment).setService(service, getActivity());
         }
+    }
+
+    /**
+     * Reads the requested start tab from the arguments; a missing value or one outside the
+     * existing tabs gives 0, the Discover tab.
+     */
+    int getStartTab() {
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_DISCOVER : args.getInt(ARG_START_TAB, TAB_DISCOVER);
+        if (startTab < 0 || startTab >= topicTabLayout.getTabCount()) {
+            return TAB_DISCOVER;
+        }
+        return startTab;
     }
 
     void setupTabLayout(View view) {
@@ -226,9 +257,10 @@
         // After setupWithViewPager the selected tab matches the pager's current item, normally 0,
         // so this keeps the two in step.
         topicViewPager.setCurrentItem(topicTabLayout.getSelectedTabPosition(), true);
-        // Selecting the already selected tab dispatches onTabReselected, so the starting tab is
-        // tinted and sends its code before any tap; for tab 0 that is the empty Discover code.
-        topicTabLayout.getTabAt(topicTabLayout.getSelectedTabPosition()).select();
+        // Selecting the start tab tints it and sends its code before any tap. If it is already
+        // selected (the default, tab 0 with the empty Discover code) this dispatches
+        // onTabReselected; otherwise onTabSelected runs and the pager follows the tab.
+        topicTabLayout.getTabAt(getStartTab()).select();
     }
 
 
